When the cabinet markers are drawn a second time, for example after another nearby-list reply, the map keeps every marker from the earlier call and draws the current entries on top. Cabinets that were already shown are doubled, and cabinets that are no longer in the list stay on the map and can still be tapped. Redrawing should replace the previous set, so the map shows each current cabinet exactly once. Any selection or info bubble tied to a marker that disappears should also be cleared.

Today addCabinetMarkers walks `cabinets` and calls `baiduMap.addOverlay(markerOptions)` for each entry. It throws away the returned overlay, so nothing in the activity can remove those markers later. Its own comment admits the result: a second call draws earlier entries again. The method runs in onCreate while the list is empty, and again from ShowHandler once the nearby reply has been turned into Profile entries. Any reply after the first one therefore stacks new markers on top of the old ones.

The cause is the discarded return value. The fix is to keep every overlay that addOverlay returns in a list on the activity. A small companion method takes them off the map with `remove()` and empties that list. addCabinetMarkers calls it before it draws. That makes each call a replacement of what the previous call produced and nothing more.

Another way out is `baiduMap.clear()`. I reject it. It would also wipe any other overlays on the map, and it is unclear whether it disturbs the my-location layer set up in onCreate. The info view is added through `mapView.addView` and is not an overlay, so clear() would not touch it anyway. Removing only the markers this method created keeps the change scoped to its own output.

I also leave `cabinets` alone. The method does not clear it today, and whether ShowHandler refills or appends to it is the handler's business. Either way, removing the previous markers and drawing the current list shows each entry once. Take a list holding A and B on the first reply. Suppose the handler appends C on a second reply, so the list is A, B, C. Today that leaves five markers, with A and B doubled; afterwards there are three. If the handler instead replaces the list with just C, today A, B and C all stay visible; afterwards only C does.

Removing markers has a knock-on effect on selection. MarkerClickListener uses `selectedMarker` and `markerSelected` to skip repeat requests, and ShowHandler probably positions the info view over the selected marker. If that marker is removed, the bubble would float over nothing, and the stale selection could suppress a request for a new marker at the same spot. So the removal method also sets `selectedMarker` to null, `markerSelected` to false, and hides `infoView`. This is probably the right reset, because addCabinetMarkers appears to be called only for nearby-list replies. That it is never called right after a detail reply still has to be checked in ShowHandler.

On the first call from onCreate the tracked list is empty, the selection fields already hold null and false, and infoView has just been set invisible. The new step changes nothing visible there. infoView is assigned before that call, so it is never null when the reset runs. If parseDouble throws partway through the loop, the old markers are already gone and the new ones added so far are tracked, so a later call still cleans them up.

A new import of Overlay is needed, since that is what addOverlay returns and what carries `remove()`. The doc comment on addCabinetMarkers has to be corrected. It must no longer claim that earlier overlays stay, though it still should say that the list is not cleared and that the click listener is replaced each time. The click-listener behaviour stays as it is.

A test should call addCabinetMarkers twice over the same two-entry list and check that the map holds two cabinet markers, not four. It should also shrink the list between calls and check that the dropped entry's marker is gone. Finally, with a marker selected and the info view visible, a redraw should leave `selectedMarker` null, `markerSelected` false and the info view invisible.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.brivoto.model.Profile;
 import com.brivoto.net.ResponseParser;
@@ -48,6 +49,12 @@
 	List cabinets = new ArrayList();
 
 	/**
+	 * Overlays drawn by the last addCabinetMarkers call, kept so the next call can take them off
+	 * the map before drawing the current list.
+	 */
+	List cabinetMarkers = new ArrayList();
+
+	/**
 	 * Counts handled location fixes; LocationReceiver acts only while it is 0, so the nearby
 	 * request goes out once per activity instance.
 	 */
@@ -55,13 +62,15 @@
 	boolean markerSelected = false;
 
 	/**
-	 * Adds one marker per cabinet, titled with its name, because MarkerClickListener later sends
-	 * that title as the detail key. It clears neither the list nor earlier overlays, so a second
-	 * call draws earlier entries again, and it replaces the click listener each time. It runs in
-	 * onCreate while the list is still empty, and again from ShowHandler.
+	 * Draws one marker per cabinet, titled with its name, because MarkerClickListener later sends
+	 * that title as the detail key. Markers from an earlier call are removed first, so calling it
+	 * again shows the current list once instead of drawing earlier entries a second time. It does
+	 * not clear the list itself, and it replaces the click listener each time. It runs in onCreate
+	 * while the list is still empty, and again from ShowHandler.
 	 */
 	final void addCabinetMarkers() {
 		Log.i("Demo", "设置柜子位置:" + cabinets.size());
+		removeCabinetMarkers();
 		Iterator localIterator = cabinets.iterator();
 		while (localIterator.hasNext()) {
 			Profile cabinet = (Profile) localIterator.next();
@@ -75,10 +84,26 @@
 							new LatLng(Double.parseDouble(cabinet.getLatitude()),
 									Double.parseDouble(cabinet.getLongitude())));
 
-			baiduMap.addOverlay(markerOptions);
+			cabinetMarkers.add(baiduMap.addOverlay(markerOptions));
 		}
 
 		baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
+	}
+
+	/**
+	 * Takes the markers drawn by the last addCabinetMarkers call off the map. A selected marker is
+	 * among them, so the selection is dropped and the info view hidden as well.
+	 */
+	final void removeCabinetMarkers() {
+		Iterator markerIterator = cabinetMarkers.iterator();
+		while (markerIterator.hasNext()) {
+			((Overlay) markerIterator.next()).remove();
+		}
+		cabinetMarkers.clear();
+
+		selectedMarker = null;
+		markerSelected = false;
+		infoView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
